Every upgrade of the kioskkit database drops all twelve tables and rebuilds them empty, so whatever was stored for the user source and remote user data models is lost whenever the database version goes up. Unlike the catalogue, those rows probably cannot all be fetched again. We want the rows of these two models to survive an upgrade, even when their tables gain or lose columns. Rows that no longer fit the new structure may be left out, and trouble carrying rows over must not stop the upgrade. All other tables should still come back empty.

The weakness is in onUpgrade. It drops every model table with errors ignored, then calls the one-argument onCreate to build them again, and it never looks at oldVersion or newVersion. The header comment says outright that no stored rows survive. For a schema that changes often this is a sturdy way to keep the structure right, but it treats every table as a disposable cache.

That treatment is fair for things like titles, issues and categories, which are probably filled again from a server the next time the app synchronises. It is less fair for UserSource and RemoteUserData. Going by the names, these hold what belongs to the user and what is exchanged about the user. The controller deletes remote user data rows by issue id, which suggests rows that wait there until they have been dealt with. If an upgrade lands in between, they vanish without a trace.

The obvious alternative is a chain of version steps with ALTER TABLE statements, driven by oldVersion. I decide against it. The version is already 58, none of the earlier structures are described here, and the whole design relies on drop and create so that a table always matches its model. I want to keep that property and only rescue rows around it, rather than start maintaining hand-written migrations.

Renaming the old tables out of the way is the next idea, but SQLite keeps the indexes of a renamed table under their old names. If a model has an index, creating the new table could then collide with it. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that, because such a copy carries neither indexes nor constraints. The old table is then dropped exactly as today. Android runs onUpgrade inside a transaction, so the copy and the later statements share one connection, which a temporary table needs.

I also consider loading the rows as objects through the DAOs. That fails as soon as a model has gained a field, because the row mapping looks up a column that the old table does not have, and that is precisely the situation in which the version goes up. Working at the level of SQL columns does not depend on the model matching the old table.

So the flow is this: before the first drop, copyPreservedRows sets aside the rows of the models in PreservedModels and returns the table names it managed to copy. Once onCreate has rebuilt everything, restorePreservedRows puts back the columns that exist in both the copy and the new table. The table names come from OrmLite's DatabaseTableConfig.extractTableName, so an annotated table name is respected and I do not repeat names as strings. The one-argument form is the one in the 4.x releases, so the OrmLite version the project builds against should be checked.

Take a remote user data table with columns id and value holding three rows, and a new structure that adds a nullable column note. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines the common columns are id and value, the insert copies both, and the table ends with three rows whose note is null. If the new structure drops value instead, the three rows come back with id only.

Now suppose note is declared NOT NULL without a default. None of the old rows can satisfy that, and a plain INSERT would fail. I use INSERT OR IGNORE, so rows that break a NOT NULL or unique constraint are skipped one by one and the rest go in. In this example all three are skipped and the table ends empty, which is no worse than what happens now. A renamed column is a different matter: its values are not matched, since only names are compared. I say so in the comment beside PreservedModels, because whoever changes a model needs to know it.

Very old databases may lack one of the two tables. The copy step therefore asks sqlite_master whether the table exists and passes over it if not. I deliberately do not read the old table's columns with PRAGMA table_info at that point. Android caches compiled statements by their text, and on some older SQLite versions a cached pragma may not notice that the table has since been rebuilt. Reading the old columns from the copy and the new ones only after the rebuild keeps the two questions apart.

Failures need care, because today an upgrade does not depend on old rows being readable. The Android database calls throw unchecked SQLiteException, which the existing catch for the java.sql exception would not stop. Each table is therefore handled in its own try block that prints the error and moves on, in keeping with how this class reports errors. A copy that fails simply means the table starts empty, and trouble with one table does not cost the other its rows.

The comment above onCreate's body says that a failing createTable is only printed, so a table may be absent even after onCreate returns. In that case the new table yields no column names, the list of common columns is empty, and the insert is skipped. The temporary copy is dropped either way. If the restore itself throws, the copy lingers only until the connection closes, since temporary tables do not outlive it.

One consequence deserves thought: a preserved row may refer to something in a table that does come back empty, such as a source. SQLite does not enforce foreign keys unless asked to, so the insert is not refused, but the reference probably dangles until the catalogue is loaded again. I expect that to be acceptable for a short while, though code that follows such references right after an upgrade should be checked. Issue rows are not on the list, even though the controller queries an acquired flag on them, because most of what they hold is probably catalogue data.

The version number stays at 58. No table structure changes, and raising it would only force a rebuild on everybody for nothing. An installation already at 58 therefore notices nothing until the next increase, while one coming from a lower version benefits straight away. The header comment claims that no rows survive, which stops being true, so it has to be reworded, and the comment in onUpgrade should mention the two extra steps.

A test should build a database at a lower version with a few rows in both preserved tables and some in another, open it through the controller, and check that the preserved rows return while the other table is empty. Further cases worth pinning are a preserved table missing a newly added column, one carrying a column that the model no longer has, and one that does not exist at all. Each should open without an exception, and the last should end with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Opens the kioskkit SQLite database through the OrmLite open helper and builds all twelve model
  * tables when the database is first created. When the stored version is lower than the version
- * passed here, it drops every table and rebuilds them, so no stored rows survive an upgrade.
+ * passed here, it drops every table and rebuilds them. Only the rows of the models listed in
+ * PreservedModels are carried across such an upgrade; every other table comes back empty.
  * Callers reach each table through a getter that builds its SuperDao on the helper's connection
  * source on the first call and returns the same instance afterwards. The source DAO getter also
  * reinstalls a database trigger when it first builds its DAO.
@@ -9,7 +10,11 @@
 package com.ralvavan.dp.kioskkit;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.CategoryIssue;
@@ -25,9 +30,12 @@
 import com.ralvavan.dp.kioskkit.model.enums.TitleProduct;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to manage the database
@@ -45,6 +53,15 @@
     // version_number so that the database will be updated
     // ///////////////////////////////////
     private static final int KioskKitDatabaseVersion = 58;
+
+    /**
+     * Models whose rows are carried across an upgrade. Columns are matched by name, so the values
+     * of a renamed column are lost, and rows that break a constraint of the new table are left out.
+     */
+    private static final Class<?>[] PreservedModels = { UserSource.class, RemoteUserData.class };
+
+    // Names the temporary tables that hold the preserved rows while the real tables are rebuilt
+    private static final String PreservedTablePrefix = "preserved_";
 
     /**
      * Each DAO stays null until its getter first runs, then is reused for the lifetime of this
@@ -101,7 +118,9 @@
 	{
 		// All twelve tables are dropped with errors ignored, so a table missing from an older
 		// schema does not stop the rest. oldVersion and newVersion are never consulted, so every
-		// upgrade takes this full drop and rebuild.
+		// upgrade takes this full drop and rebuild. The rows of the preserved models are set aside
+		// first and put back once the new tables exist.
+		List<String> preservedTables = copyPreservedRows(database);
 		try
 		{
             // Drop and Create so any modifications to a table structure is always updated right
@@ -121,6 +140,8 @@
             // The OrmLite helper's one-argument onCreate obtains the connection source and ends in
             // the two-argument onCreate above, recreating all twelve tables.
             onCreate(database);
+
+            restorePreservedRows(database, preservedTables);
 		}
 		catch (SQLException e)
 		{
@@ -128,6 +149,84 @@
 		}
 	}
 	
+	/**
+	 * Copies the rows of each preserved model into a temporary table and returns the names of the
+	 * tables that were copied. A table that is missing or cannot be copied is left out, so it
+	 * starts empty and the upgrade still goes through.
+	 */
+	private List<String> copyPreservedRows(SQLiteDatabase database)
+	{
+		List<String> tableNames = new ArrayList<String>();
+		for (Class<?> model : PreservedModels)
+		{
+			String tableName = DatabaseTableConfig.extractTableName(model);
+			try
+			{
+				long found = DatabaseUtils.longForQuery(database,
+						"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { tableName });
+				if (found > 0){
+					database.execSQL("CREATE TEMP TABLE `" + PreservedTablePrefix + tableName + "`"
+							+ " AS SELECT * FROM `" + tableName + "`");
+					tableNames.add(tableName);
+				}
+			}
+			catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Moves the copied rows into the rebuilt tables, using only the columns that the old and the
+	 * new structure share, and drops the copies.
+	 */
+	private void restorePreservedRows(SQLiteDatabase database, List<String> tableNames)
+	{
+		for (String tableName : tableNames)
+		{
+			String copyName = PreservedTablePrefix + tableName;
+			try
+			{
+				// No columns are left here if onCreate failed to build the new table.
+				List<String> columns = readColumnNames(database, tableName);
+				columns.retainAll(readColumnNames(database, copyName));
+				if (!columns.isEmpty()){
+					String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+					database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ")"
+							+ " SELECT " + columnList + " FROM `" + copyName + "`");
+				}
+				database.execSQL("DROP TABLE `" + copyName + "`");
+			}
+			catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if there is no such table.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase database, String tableName)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try
+		{
+			while (cursor.moveToNext()){
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
     /**
      * Same lazy pattern as every getter below: build from getConnectionSource on the first call,
      * then return the cached DAO.
